The setup of the video cell test spells out the same feed reading and the same path into the feed more than once, so what it prepares is hard to see. Make it say each thing once, with the prepared news feed exactly as it is today.

The setup puts the video feed's items ahead of the news items and writes the result back as the news feed. The idea is small, but the lines hide it. Both feeds go through the same chain of `Files.readString`, `JsonParser.parseString` and `getAsJsonObject`, the walk through `response` to `result` appears for each feed, `news.getAsJsonObject("response")` is fetched twice, and the path `app/media_news.json` is typed once for reading and again for writing. If one of those two path strings were changed alone, the test would write its merged feed somewhere other than where it read it.

I move the read-and-parse step into a small private helper, `contentJson`, which takes a `Path`, and I keep the news file's path and its `response` object in locals. I considered a helper that returns the `result` array directly, since both feeds need it. That suits the video feed, but the news feed's whole document has to be written back, so the test would still need the root object. Returning the root serves both. The helper declares `throws Exception`, which needs no new import.

The point to be careful about is that `response` must be the live object inside `news`, not a copy. `getAsJsonObject` returns the member itself, so replacing `result` on the local still shows up in `news.toString()`. The order of the merge matters too: `items` starts as the video feed's array and the news items are appended to it.

With a video feed of v1, v2 and a news feed of a, b, the present lines write a `result` of v1, v2, a, b, and the new lines write the same; any other members of the news document are left as they are. An empty news `result` gives just v1, v2 both ways. No new test is needed, because this is only test setup and the checks on what the player does with the feed stay untouched.

@@ -113,6 +113,11 @@
                 && js().indexOf("[player] playing at", js().indexOf("[player] loading", before)) > 0);
     }
 
+    /** A JSON file of the content data, parsed; changes to the object reach the file only when it is written back. */
+    private static JsonObject contentJson(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     /** What the player's JS has logged so far, a line each. */
     private static String js() {
         StringBuilder lines = new StringBuilder();
@@ -126,14 +131,16 @@
         // our content: the club's news feed begins with the two videos of its video feed
         Path data = FlowsTest.content(Files.createTempDirectory("data"));
         // Reads both feeds from the temp copy of the content data.
-        JsonObject news = JsonParser.parseString(Files.readString(data.resolve("app/media_news.json"))).getAsJsonObject();
-        JsonArray items = JsonParser.parseString(Files.readString(data.resolve("app/media_videos.json")))
-                .getAsJsonObject().getAsJsonObject("response").getAsJsonArray("result");
+        Path newsFile = data.resolve("app/media_news.json");
+        JsonObject news = contentJson(newsFile);
+        JsonObject newsResponse = news.getAsJsonObject("response");
+        JsonArray items = contentJson(data.resolve("app/media_videos.json"))
+                .getAsJsonObject("response").getAsJsonArray("result");
         // The video feed's items come first and the news items follow, so the feed begins with the
         // two videos.
-        items.addAll(news.getAsJsonObject("response").getAsJsonArray("result"));
-        news.getAsJsonObject("response").add("result", items);
-        Files.writeString(data.resolve("app/media_news.json"), news.toString());
+        items.addAll(newsResponse.getAsJsonArray("result"));
+        newsResponse.add("result", items);
+        Files.writeString(newsFile, news.toString());
         // Points the local server at the edited copy; the finally block clears it so later tests
         // don't see it.
         System.setProperty("localserver.data", data.toString());
